Leaving the profile editor only asks "save or quit?" when the description was edited. Changing the display name, switching gender or picking a new cropped avatar and then pressing back or the back arrow closes the screen at once, and those edits are lost without warning. The reverse also happens: typing in the description and then restoring it still brings up the prompt. Leaving should ask whenever something actually differs from what the screen opened with, covering all four fields, and should not ask when everything is back to its original value.

Today both ways of leaving, the back arrow case in onClick and onBackPressed, decide on one flag. If infoChanged is true they call exitFullscreenLayout, which shows the save-or-quit dialog. Otherwise they close. Either way they clear infoChanged afterwards. The only place that sets infoChanged is the afterTextChanged of the description watcher. The name watcher only updates the counter and toggles the save button, and its doc comment says outright that name edits alone never raise the dialog. Picking an avatar sets avatarChanged, and the gender listener only touches the label and the save button, so neither of them reaches the back decision.

So the prompt is tied to one field's keystroke history rather than to the screen's state. There are two concrete failures. First, a user opens the screen with name "Ana", description "hi" and sex "female", changes the name to "Anna" and presses back. infoChanged is false, so finish() runs and "Anna" is thrown away with no warning. Second, the same user types "hi!" in the description and then deletes the "!". afterTextChanged has already set infoChanged to true, so back shows the dialog even though nothing differs from "hi".

I want the decision to come from comparing the current fields against the intent values the activity already keeps in userName, userDesc and sex, plus the avatarChanged flag. For the two examples, the new rule gives a dialog for "Anna", because the name differs from "Ana", and a plain close for the restored "hi", because name, description and gender all match and no avatar was picked.

One option is to make every watcher and listener set infoChanged too. I am not doing that, because infoChanged has a second job. Both the save button and the dialog's positive handler check avatarChanged && !infoChanged to decide whether to finish right after posting message 119. If a name edit set infoChanged, saving a new avatar together with a new name would stop closing the screen. That would be an unrelated change in behaviour. It would also still miss the case where an edit is reverted. So infoChanged keeps its current meaning and its current clearing after back. Only the two back paths switch to a new comparison method, and the field's comment is rewritten to say what the flag now governs.

For gender, the comparison has to match the mapping the file already uses in both directions. onCreate shows the fp label for a missing or "male" sex and fo for anything else. The save paths turn an fp label into "male" and anything else into "female". I normalise the original sex with the onCreate rule and the current label with the save rule, then compare the two strings. Take an odd value such as sex "other": it opens as fo and normalises to "female", and the untouched label also reads as "female", so it does not count as a change. Toggling the label to fp and back to fo also ends up equal. I put these two mappings in small private helpers so the comparison method stays readable. The existing inline copies elsewhere stay as they are.

For the name I compare trimmed values on both sides. saveIfChanged already compares against userName.trim(), and whitespace at the ends alone should not trigger a prompt. userName can be null when the extra is missing, so it becomes "". The editable text is guarded the same way the rest of the file guards nameEdit.getText(). The description is compared exactly, the way saveIfChanged compares it to userDesc. onCreate already calls userDesc.length(), so a null userDesc would fail earlier anyway, but I still map null to "" so the helper stands on its own. avatarChanged short-circuits to true first: a freshly cropped avatar is an unsaved change no matter what the text fields hold.

The dialog itself does not change. Its positive handler posts 119 with the session photo path and closes when avatarChanged is true and infoChanged is false. Since the back paths still clear infoChanged right after showing it, the exit dialog's doc comment stays accurate. A new case now reaches the dialog: avatar picked, nothing else changed, then back. There, Save posts the avatar and closes, which is what a user would expect. A name-only or gender-only change reaches the dialog for the first time. Its Save posts 119 and leaves the screen open, which is exactly how a description-only change already behaves there.

The nameWatcher comment becomes false once name changes raise the dialog, so I reword it. The watcher still never sets infoChanged, but a differing name now prompts through the comparison. The onBackPressed comment about "unsaved description edits" is widened in the same way. The back-arrow case gets a short note saying the same thing.

There is an edge case around the 20-character filter. It is installed after setText, so an over-long prefilled name survives unchanged and still compares equal. Only a real edit changes it. The descWatcher toast and counter do not depend on any of this.

A test should pin down five cases. Back after only a name change shows the dialog. Back after only toggling gender shows it. Back after a successful crop shows it. Back after editing and then restoring the description closes without it. Back right after opening with a null "sex" extra closes without it. It should also confirm that saving with a new avatar and an edited name still finishes at once, since infoChanged is untouched by name edits.

@@ -95,8 +95,9 @@
 	private TextView titleText;
 	private View mainView;
 	/**
-	 * Becomes true only through the description watcher; back navigation uses it to choose between
-	 * the exit dialog and closing at once, and clears it afterwards.
+	 * Becomes true only through the description watcher; the save paths use it to decide whether
+	 * to close at once after posting, and back navigation clears it. Whether leaving shows the
+	 * exit dialog is decided by hasUnsavedChanges instead.
 	 */
 	private boolean infoChanged = false;
 	@Override
@@ -211,7 +212,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.hr:
-				if (infoChanged) {
+				// Any field that differs from the intent values, or a picked avatar, asks first.
+				if (hasUnsavedChanges()) {
 					exitFullscreenLayout();
 				} else {
 					finish();
@@ -571,13 +573,53 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Same rule as the back button: unsaved description edits show the exit dialog first.
-		if (infoChanged) {
+		// Same rule as the back button: unsaved edits to any field, or a new avatar, show the
+		// exit dialog first.
+		if (hasUnsavedChanges()) {
 			exitFullscreenLayout();
 		} else {
 			super.onBackPressed();
 		}
 		infoChanged = false;
+	}
+
+	/**
+	 * True when leaving would lose something: a cropped avatar was picked, or the name,
+	 * description or gender label no longer matches the values the screen was opened with. Names
+	 * are compared trimmed, so surrounding spaces alone do not count, and a field that was edited
+	 * and then restored does not count either.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged) {
+			return true;
+		}
+		String originalName = userName == null ? "" : userName.trim();
+		String currentName = nameEdit.getText() == null ? "" : nameEdit.getText().toString().trim();
+		if (!originalName.equals(currentName)) {
+			return true;
+		}
+		String originalDesc = userDesc == null ? "" : userDesc;
+		String currentDesc = descEdit.getText() == null ? "" : descEdit.getText().toString();
+		if (!originalDesc.equals(currentDesc)) {
+			return true;
+		}
+		return !originalGender().equals(currentGender());
+	}
+
+	/**
+	 * The gender the screen opened with, mapped the way onCreate picks the label: a missing or
+	 * "male" sex counts as male and anything else as female.
+	 */
+	private String originalGender() {
+		return (TextUtils.isEmpty(sex) || sex.equals("male")) ? "male" : "female";
+	}
+
+	/**
+	 * The gender shown now, mapped the way the save paths read the label: fp is male and any other
+	 * text female.
+	 */
+	private String currentGender() {
+		return genderText.getText().equals(getResources().getString(R.string.fp)) ? "male" : "female";
 	}
 	private void saveIfChanged() {
 		// The button is disabled by an empty name and by a save already started; in either case
@@ -617,7 +659,8 @@
 
 	/**
 	 * Keeps the name counter current and enables save only for a non-empty name; it never sets
-	 * infoChanged, so name edits alone do not bring up the exit dialog.
+	 * infoChanged, but a name that differs from the original still brings up the exit dialog
+	 * through hasUnsavedChanges.
 	 */
 	private TextWatcher nameWatcher = new TextWatcher() {
 		@Override
